The mark-as-safe dialog repeats itself. Each of its three buttons has its own listener, each calling dismiss(). The safe and safe-and-share listeners are identical apart from which callback method they call. The number display also calls setText in two version branches that differ only in how the string is formatted. Any change to the dismiss-then-notify order, or to the formatting, has to be made in several places that can drift apart. The dialog should work exactly as it does today, with one place for the shared click behaviour and one place for the display formatting.

Today setListener gives each of the three buttons its own anonymous View.OnClickListener. The safe listener calls dismiss(), checks mCallBack against null and calls onSafeClick. The safe-share listener does the same but calls onSafeShareClick. The cancel listener only calls dismiss(). So the same shape appears three times, and the two callback variants differ in one line. The class comment promises that safe and share each dismiss first and then notify the context, while cancel only dismisses. That contract is now spread over three near-identical blocks instead of being stated once.

setView has a similar, smaller problem. Inside the emptiness check there is an SDK branch. On Lollipop and later it calls textNumber.setText with PhoneNumberUtils.formatNumber(call_number, Locale.getDefault().getCountry()). Otherwise it calls textNumber.setText with the one-argument formatNumber. The only thing that varies is how the string is produced. Setting it on the view is duplicated, and the version check is mixed into view wiring that has nothing to do with the API level.

For the listeners, I want one View.OnClickListener instance, built once in setListener and attached to safe, safeShare and cancle. Its onClick passes the clicked view to a private method, onButtonClick. That method calls dismiss() first, returns if mCallBack is null, and then compares the view against the safe and safeShare fields to pick the callback. Cancel matches neither comparison, so it only dismisses, just as now. The order inside each path stays the same: dismiss happens before any callback, and the null check still guards the callback and not the dismissal.

I compare the view identity against the fields rather than switching on v.getId() with the R.id constants. The fields are exactly the objects the listener was attached to in setListener, so identity is the most direct test. It also avoids depending on whether the generated ids are compile-time constants. I also considered having the dialog itself implement View.OnClickListener. That would add a public onClick method to a class that activities construct. It would also sit awkwardly next to the DialogInterface.OnClickListener callbacks that PhoneDetailActivity already implements. A private listener keeps the public surface of AISafeDialog unchanged. I keep anonymous classes instead of lambdas because the file is written that way throughout and the project's source level may not allow lambdas.

For the display, I pull the version branch into a private formatCallNumber(String) that returns the formatted string. setView then shrinks to the emptiness check and one setText call. The existing comment about default-locale formatting and the API 21 overload moves with the Lollipop branch, where it still describes exactly what that line does. The pre-Lollipop path returns the one-argument formatNumber result unchanged.

One edge case is what formatNumber returns for input it cannot format. The two-argument overload probably returns null in some cases. Today that value goes straight into setText. After the change it still goes straight into setText, because formatCallNumber returns whatever the platform returns without substituting anything. The view therefore shows the same thing in every case. The empty-number case is also unchanged: TextUtils.isEmpty still guards the call, so for an empty or null call_number nothing is set and the layout's default text stays.

Take the number "0212345678" on a Lollipop-or-newer device whose default locale country is "KR". Today setView calls formatNumber("0212345678", "KR") and sets the result. After the change, formatCallNumber("0212345678") makes that same call with the same arguments, and setView sets the returned string. On an older device both versions call the one-argument formatNumber("0212345678"). The text on screen is identical in each case.

For clicks, tapping safe today runs dismiss() and then mCallBack.onSafeClick(). After the change, the shared listener calls onButtonClick with the safe button. That runs dismiss(), passes the null check, sees v == safe and calls onSafeClick(). Tapping cancle today runs dismiss() alone. After the change, onButtonClick runs dismiss(), and since cancle is neither safe nor safeShare, no callback fires. Safe-share follows the same path as safe but ends in onSafeShareClick().

Nothing outside the class needs to change. The constructor still casts the context to OnClickCallBack. The interface keeps its two methods with the same names. PhoneDetailActivity still builds the dialog with new AISafeDialog(PhoneDetailActivity.this, call_number).show() and implements onSafeClick and onSafeShareClick as before. The test that checks instanceof AISafeDialog is unaffected, because the type and its hierarchy stay as they are. The onCreate order is untouched: window attributes, then setContentView, then setResource, setView and setListener. So the views exist before formatting or listener attachment touches them.

A test should pin down three things. First, clicking each button dismisses the dialog. Second, safe triggers exactly one onSafeClick and no onSafeShareClick, and safe-share the reverse. Third, cancel triggers neither callback. It is also worth checking that the dialog is already dismissed when the callback runs, since the class comment promises dismiss-then-notify and a future edit to onButtonClick could easily reverse that. On the display side, a test should check that a non-empty number ends up in the call_number TextView as the platform formatter returns it, and that an empty number leaves the view's text alone.

The result is that the click contract lives in one method, the formatting choice lives in one method, and the wiring methods only connect views to them. Later changes stay in one place. Examples are a new button, a change to whether cancel should notify, or a different formatting rule. They no longer mean touching three listeners or two setText calls.

@@ -68,44 +68,43 @@
 
     private void setView(){
         if (!TextUtils.isEmpty(call_number)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Formats with the default locale's country, so the same number may be grouped
-                // differently on devices set to other regions; this overload needs API 21.
-                textNumber.setText(PhoneNumberUtils.formatNumber(call_number, Locale.getDefault().getCountry()));
-            }
-            else {
-                textNumber.setText(PhoneNumberUtils.formatNumber(call_number));
-            }
+            textNumber.setText(formatCallNumber(call_number));
         }
     }
 
+    private String formatCallNumber(String number){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Formats with the default locale's country, so the same number may be grouped
+            // differently on devices set to other regions; this overload needs API 21.
+            return PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        }
+        return PhoneNumberUtils.formatNumber(number);
+    }
+
     private void setListener(){
-        safe.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener listener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallBack != null){
-                    mCallBack.onSafeClick();
-                }
+                onButtonClick(v);
             }
-        });
-        safeShare.setOnClickListener(new View.OnClickListener(){
+        };
+        safe.setOnClickListener(listener);
+        safeShare.setOnClickListener(listener);
+        cancle.setOnClickListener(listener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCallBack != null){
-                    mCallBack.onSafeShareClick();
-                }
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void onButtonClick(View v){
+        // Every button dismisses first; only safe and safe-share then report back to the context.
+        dismiss();
+        if (mCallBack == null){
+            return;
+        }
+        if (v == safe){
+            mCallBack.onSafeClick();
+        }
+        else if (v == safeShare){
+            mCallBack.onSafeShareClick();
+        }
     }
 }
